When the storage preference selects the SD card or external SD card but that volume is not registered, or its Projects folder cannot be created, the settings quietly fall back to the app's internal files directory. Project and datalog folders that fail to be created are also ignored without a trace. Nothing is written to the log, so a user who chose SD card storage has no way to tell why projects and datalogs end up internal or why a directory is missing. These fallbacks and failures should be logged, naming the preference involved and the path actually used.

getRootPath starts from the internal files directory and replaces it only when the selected volume resolves and its renviMex/Projects folder exists after an attempted mkdirs. The branches give up in two ways: StorageRegistry returns null for "externalSdCard" or "sdCard", or the Projects folder still does not exist after mkdirs. The result of mkdirs is wrapped in Boolean.valueOf and thrown away. In both cases the method returns the internal path with no record of why. getProjectDir and getDatalogDir then call mkdirs on the project or Datalogs folder and ignore the result too.

This matters because callers such as PLC, StackTask and HistologStartTask hand these paths straight to NativeLib. If the folder is missing, the failure shows up later in native code, far from the cause. A user who set settingsStorageDatalog to the SD card sees datalogs appear internally with no hint that the card was not registered.

I will use android.util.Log. It is part of the platform and this class already depends on other android classes. Each fallback gets a warning under a class tag. A small private helper names the preference being read, settingsStorageDatalog when dataLog is true and settingsStorageProject otherwise, so each message says which setting was unsatisfied. In getRootPath I add an else to the registry null check in each branch. I add another else to the final exists check, which logs the folder that could not be created and the path used instead. I leave the existing Boolean.valueOf(mkdirs) calls alone. The exists check that follows already decides the outcome, and logging there covers both a failed mkdirs and any other reason the folder is missing. The comment above that check gains a note that the fallback is now logged.

In getProjectDir and getDatalogDir I log only when mkdirs returns false and the folder still does not exist afterwards. A false return from mkdirs can also mean another thread created the folder first. The extra exists test keeps that harmless race from producing a warning. The getProjectDir javadoc says a failed mkdirs is ignored. It becomes "logged as a warning", while still stating that the path is returned regardless.

I considered logging the resolved root at debug level on every call. getRootPath runs on every getProjectDir and getDatalogDir call, and the background tasks call those often, so that would flood the log in the normal case. Warnings only fire when something is actually wrong. They repeat on each call while the misconfiguration lasts, which is what a fallback that is recomputed every time should do. No return value, path or exception changes. Callers get exactly the same strings as today.

Two examples show the difference. With settingsStorageProject at "3" and no externalSdCard registered, getProjectsRoot returns the internal files dir plus "/" today, and nothing is logged. Afterwards it returns the same string and logs that no externalSdCard dir is registered for settingsStorageProject, naming that internal path. With settingsStorageDatalog at "2", sdCard at /mnt/sd, and a read-only card, getRootPath(true) again returns the internal path. The new warning says /mnt/sd/renviMex/Projects cannot be created for settingsStorageDatalog. With the default "1" neither branch runs and no line is logged.

A test should pin these cases down. Select "3" with an empty registry and expect the internal path plus one warning. Select "2" with an unwritable sdCard and expect the same. The default preference should produce no warning at all. The returned paths should match the current behaviour exactly.

@@ -12,12 +12,22 @@
 import android.content.SharedPreferences;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 
 import org.renvimex.util.StorageRegistry;
 
 public class AppSettings {
+
+	private static final String TAG = "AppSettings";
+
+	/**
+	 * Names the storage preference that getRootPath reads, for log messages.
+	 */
+	private String storagePrefName(Boolean dataLog){
+		return dataLog ? "settingsStorageDatalog" : "settingsStorageProject";
+	}
 
 	Context context;
 	public SharedPreferences prefs;
@@ -82,6 +92,8 @@
         	sdCard = StorageRegistry.getStorageDirs().get("externalSdCard");
         	if(sdCard != null)
         		sdCard = new File(sdCard, "renviMex");
+        	else
+        		Log.w(TAG, "No externalSdCard dir registered for " + storagePrefName(dataLog) + ", using " + rootPath);
         	
         	if(sdCard != null){
         		File datalogsDir = new File(sdCard, "Projects");
@@ -89,9 +101,12 @@
         			Boolean.valueOf(datalogsDir.mkdirs());
         		}
         		// Existence is checked again after mkdirs, so a failed create falls back to the
-        		// internal path.
+        		// internal path, which is logged as a warning.
         		if(datalogsDir.exists()){
         			rootPath = datalogsDir.getAbsolutePath() +  "/";
+        		}
+        		else{
+        			Log.w(TAG, "Cannot create " + datalogsDir.getAbsolutePath() + " for " + storagePrefName(dataLog) + ", using " + rootPath);
         		}
         	}    	
         } 
@@ -100,6 +115,9 @@
         	if(sdCard != null){
         		sdCard = new File(sdCard, "renviMex");
         	}        
+        	else{
+        		Log.w(TAG, "No sdCard dir registered for " + storagePrefName(dataLog) + ", using " + rootPath);
+        	}
         	if(sdCard != null){
         		File datalogsDir = new File(sdCard, "Projects");
         		if(!datalogsDir.exists()){
@@ -107,6 +125,9 @@
         		}
         		if(datalogsDir.exists()){
         			rootPath = datalogsDir.getAbsolutePath() + "/";
+        		}
+        		else{
+        			Log.w(TAG, "Cannot create " + datalogsDir.getAbsolutePath() + " for " + storagePrefName(dataLog) + ", using " + rootPath);
         		}
         	}
 		}
@@ -219,7 +240,7 @@
     
     /**
      * With root /files/ and project PUMP, returns /files/PUMP/ and creates that folder if it is
-     * missing. A failed mkdirs is ignored, and the path is still returned.
+     * missing. A failed mkdirs is logged as a warning, and the path is still returned.
      */
     public String getProjectDir(){
     	String rootFolder = getRootPath(false);
@@ -227,7 +248,9 @@
     	
     	File tmp = new File(projectDir);
     	if(!tmp.exists()){
-    		tmp.mkdirs();
+    		if(!tmp.mkdirs() && !tmp.exists()){
+    			Log.w(TAG, "Could not create project dir " + projectDir);
+    		}
     	}
     	return projectDir;
     }
@@ -242,7 +265,9 @@
     	
     	File tmp = new File(datalogDir , "Datalogs");
     	if(!tmp.exists()){
-    		tmp.mkdirs();
+    		if(!tmp.mkdirs() && !tmp.exists()){
+    			Log.w(TAG, "Could not create datalog dir " + tmp.getAbsolutePath());
+    		}
     	}    	
         return tmp.getAbsolutePath() + "/";
     }
